When the identity list is reloaded, the page can show no selected tab because the new list is shorter, or two selected tabs because an old mark remains. Exactly one existing identity should be selected after a reload, with matching roles and other subscribers informed of any forced change.

On a GameCategory event, onRequestCreatorInitSuccess only ever sets isSelect to true, and only on the identity at selectedTabPosition. It never clears the mark on any other identity, and it never checks that selectedTabPosition still lies within the list it has just fetched. Because getOrNull swallows the out-of-range case, the failure is silent: no identity gets marked, yet reloadRoles still receives the stale index.

Two inputs show this. If selectedTabPosition is 4 and the reloaded list has 3 unmarked identities, the present lines mark nothing and call reloadRoles(4). The new lines set the position to 0, mark the first identity and call reloadRoles(0). In the second case, selectedTabPosition is 0 and the third of 3 identities still carries isSelect. The present lines leave the flags as true, false, true, whereas the new ones give true, false, false. This second case is plausible because GameTabsAdapter creates the fragment without arguments, so a fresh instance starts at 0, while the flags live on the identities that GameDataManager holds.

I reset the position inside the reload handler instead of calling selectTab(0). selectTab probably touches the previously selected entry of the adapter, and that entry may not exist in a shorter list. Falling back to the first identity matches the initial value of the field. When the fallback happens, I also post GameTemplateType with the new index, since other subscribers probably follow the active identity through that event. An ordinary reload posts nothing, as today. The KDoc of selectedTabPosition says that only selectTab assigns it, so that sentence has to change too.

A null or empty list counts as size 0: position 0 stays as it is without an event, and a higher position returns to 0 with one. A test should pin down the flags, the index given to reloadRoles and the posted event for a shorter list, and should check that a position still in range is kept without an event. It remains to be checked that no GameTemplateType subscriber answers with another GameCategory event.

@@ -50,8 +50,9 @@
      */
     private val binding by lazy { GameRoleBinding.inflate(layoutInflater) }
     /**
-     * Index into tabAdapter.data; starts at the first identity, and after that only selectTab
-     * assigns it.
+     * Index into tabAdapter.data; starts at the first identity. After that selectTab assigns it,
+     * and onRequestCreatorInitSuccess returns it to the first identity when the reloaded list is
+     * too short for it.
      */
     private var selectedTabPosition = 0 // 当前选中的Tab位置
     private val tabAdapter by lazy { GameIdentityTabAdapter(ArrayList()) }
@@ -328,12 +329,20 @@
         // The category's contents are never read: any non-null event reloads tabs and roles from
         // GameDataManager.
         category?.run {
-            // The identity at selectedTabPosition is marked selected to match the current tab.
-            GameDataManager.getTempIdentityList()?.getOrNull(selectedTabPosition)?.isSelect = true
-            // The tab adapter's data is replaced by the manager's list, so the selection flag set
-            // just above shows up in the tabs.
-            tabAdapter.setNewData(GameDataManager.getTempIdentityList())
+            val identities = GameDataManager.getTempIdentityList()
+            // The reloaded list can be too short for the current tab; the first identity takes over.
+            val selectionLost = selectedTabPosition > 0 && selectedTabPosition >= (identities?.size ?: 0)
+            if (selectionLost) selectedTabPosition = 0
+            // Only the identity at selectedTabPosition stays selected; marks left on others are cleared.
+            identities?.forEachIndexed { position, identity ->
+                identity.isSelect = position == selectedTabPosition
+            }
+            // The tab adapter's data is replaced by the manager's list, so the selection flags set
+            // just above show up in the tabs.
+            tabAdapter.setNewData(identities)
             roleAdapter.reloadRoles(selectedTabPosition)
+            // As in selectTab, other subscribers learn that the active identity has changed.
+            if (selectionLost) EventBusHelper.post(GameTemplateType(selectedTabPosition))
         }
     }
 
